Placing one of the dyeable wool items turns it white whenever its stored dyed color is not exactly one of the sixteen dye colors. A stack recolored by a command, another mod or any RGB mixing loses its color entirely when it is read back, even if the value is nearly a known dye. Instead, an off-palette color should resolve to the dye that looks closest to it. Exact dye values must still read back unchanged, and stacks without a color must still read as white. Tooltips and the stored data format stay the same.

Today readColor fetches the DYED_COLOR component. It masks the value to its low 24 bits and walks DyeColor.values() looking for a dye whose getTextureDiffuseColor, masked the same way, is exactly equal. If nothing matches it returns WHITE, which is the same answer it gives when the component is missing. The comment above that loop says as much. getPlacementState feeds that result straight into the block's color property, so every placement goes through this one lookup.

The weakness is that any near miss and any free RGB value give the same answer as no color at all. The component is a plain RGB integer, so nothing forces it to hold one of the sixteen palette values. Commands, data packs and other mods can all write arbitrary colors into it. A stack that visibly carries a red tint then places white wool, and the player sees the color vanish. Exact matching only works for values equal to a dye's own texture color, such as those this class wrote itself through applyDyedColor.

I want readColor to keep the exact-match behaviour as a fast path and then fall back to the nearest dye. The missing-component case stays WHITE, because applyDyedColor deliberately leaves white and empty stacks bare, and the round trip depends on that. I am moving the resolution into its own public static method, nearestDyeColor, which takes a raw int. Recipe code and the block classes probably deal with raw colors in places too, and they can then resolve one without building a stack. readColor shrinks to the null check plus a call to it.

For "closest" I could take the plain squared Euclidean distance over the three channels. The loop already compares channels packed into one int, so that is the obvious reading. The trouble is that plain RGB distance matches poorly what the eye calls close, especially between greens and between the darker dyes. The usual "redmean" weighting is still pure integer arithmetic. It weights red and blue according to how red the pair is, and it always weights green the most. That gives noticeably better picks and costs nothing. I am putting it in a private colorDistance helper at the end of the class and computing it in longs, so the products cannot overflow. Every term is a non-negative weight times a square, so the right shifts never see a negative value.

Ties and duplicates need care. The exact-match check still sits inside the loop and returns on the first equal dye, as the current code does, so if two dyes ever shared a texture color the earlier one still wins. For the nearest search I only replace the best candidate on a strictly smaller distance, so ties also resolve to the dye that comes first in values(). The starting candidate is WHITE with a distance of Long.MAX_VALUE. The first dye always replaces it, which means the result is always a real nearest dye and never a leftover default. High bits above the low 24 are still masked away, just as before.

Take as a first example the value of RED's texture color with its blue channel raised by one. Under the present lines no dye equals it exactly and readColor returns WHITE. Under the new lines red and green match exactly and the blue term is (767 − meanRed)·1 >> 8. That comes to 2 whatever the red channel is. Any other dye differs by far more, so RED comes back. For a second example, the stack applyDyedColor produces for BLUE stores BLUE's masked texture color. Both the old and the new code hit the exact branch and return BLUE.

Callers that only ever read stacks written by applyDyedColor or stackOf see no difference. That covers the drop helpers in the block classes, the bulk dye recipe and the tests that check RED and BLUE coming back, since those values still match exactly. The visible change is for stacks carrying off-palette colors. readColor used to return WHITE for them and now returns a concrete dye, and getPlacementState places that dye. applyDyedColor, stackOf and the stored component format are untouched, so saved items read the same way. Only their interpretation improves.

The comments need to follow. The file header says that readColor turns a stored RGB value back into a dye color, and I am extending that sentence to mention the nearest-dye fallback. The class javadoc gains a line about off-palette values. The comment inside readColor about exact matches falling back to WHITE becomes false, so it goes. A short note in getPlacementState explains why an off-palette stack no longer places white.

A test should pin down four things. Every dye's own texture color resolves to itself through nearestDyeColor. A value one step off a dye resolves to that dye. A stack without the component still reads WHITE. A set high byte does not change the answer, for example 0xFF000000 combined with a dye's color. It would also be worth asserting that readColor and nearestDyeColor agree for a stack built by hand with an arbitrary DyedItemColor.

@@ -1,6 +1,7 @@
 /*
  * Gives a dyeable block item that places its block with a color property read from the stack's
- * dyed-color component. readColor turns a stored RGB value back into a dye color. applyDyedColor
+ * dyed-color component. readColor turns a stored RGB value back into a dye color, snapping any
+ * value that is not exactly a dye's own color to the closest dye. applyDyedColor
  * and stackOf go the other way and write a dye color onto a stack, so a value written by one reads
  * back as the same color in the other.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Block item whose placed state takes its color from the stack's dyed-color component.
- * Non-white stacks carry that component with its tooltip line hidden.
+ * Non-white stacks carry that component with its tooltip line hidden. Stored colors outside the
+ * dye palette resolve to the nearest dye instead of being treated as white.
  */
 public class WoolBlockItem extends BlockItem {
     private final EnumProperty<DyeColor> colorProperty;
@@ -38,6 +40,7 @@
             // color.
             return null;
         }
+        // Off-palette colors snap to the closest dye, so a tinted stack never silently places white.
         DyeColor color = readColor(ctx.getItemInHand());
         return state.setValue(this.colorProperty, color);
     }
@@ -47,15 +50,30 @@
         if (dyedComp == null) {
             return DyeColor.WHITE;
         }
-        // Only an exact match on the low 24 bits gives a dye. Any other RGB value, like a missing
-        // component, falls back to WHITE.
-        int rgb = dyedComp.rgb() & 0xFFFFFF;
+        return nearestDyeColor(dyedComp.rgb());
+    }
+
+    /**
+     * Resolves an RGB value to a dye color. Only the low 24 bits are used. An exact match on a
+     * dye's texture color wins; otherwise the dye with the smallest weighted RGB distance is
+     * returned. Ties keep the dye that comes first in DyeColor.values().
+     */
+    public static DyeColor nearestDyeColor(int rgb) {
+        int target = rgb & 0xFFFFFF;
+        DyeColor best = DyeColor.WHITE;
+        long bestDistance = Long.MAX_VALUE;
         for (DyeColor dc : DyeColor.values()) {
-            if ((dc.getTextureDiffuseColor() & 0xFFFFFF) == rgb) {
+            int candidate = dc.getTextureDiffuseColor() & 0xFFFFFF;
+            if (candidate == target) {
                 return dc;
             }
+            long distance = colorDistance(candidate, target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = dc;
+            }
         }
-        return DyeColor.WHITE;
+        return best;
     }
 
     public static ItemStack stackOf(Item item, DyeColor color) {
@@ -74,4 +92,20 @@
         }
         return stack;
     }
+
+    private static long colorDistance(int a, int b) {
+        int ar = (a >> 16) & 0xFF;
+        int ag = (a >> 8) & 0xFF;
+        int ab = a & 0xFF;
+        int br = (b >> 16) & 0xFF;
+        int bg = (b >> 8) & 0xFF;
+        int bb = b & 0xFF;
+        long meanRed = (ar + br) / 2;
+        long dr = ar - br;
+        long dg = ag - bg;
+        long db = ab - bb;
+        // "Redmean" weighting: red and blue are weighted by how red the pair is, green always
+        // counts the most. Closer to perceived difference than plain RGB distance.
+        return (((512L + meanRed) * dr * dr) >> 8) + 4L * dg * dg + (((767L - meanRed) * db * db) >> 8);
+    }
 }
